The vehicle information wrapper offers its three child collections (vehicle connectors, physical link-or-interfaces and logical links) only through separate, individually named getters. Code that wants to treat them alike, such as a tree view or an export, has to spell out each getter and pick a cast for each. Let callers of the wrapper class ask for a child collection by a value that says which one they mean, go through all of them in a loop, and receive the mapped object without a forced cast. The existing getters must keep their signatures, results and exceptions.

The wrapper reaches each child collection through a pair of getters. Each getter makes a native request on JNIDtsApi with DtsHandle and this, passes the result to ObjMapper.getObject, and casts the mapped object. Within a pair the request is the same and only the cast differs: one targets the Dts interface, the other the asam.d interface.

That serves a caller who knows at compile time that it wants, say, logical links. It serves badly a caller who wants to treat the collections as a set. Nothing in these getters lets a caller say which collection it means as a value, so a generic walk has to be three handwritten calls with three static types. If a fourth collection ever appears, every such walk has to be found and extended by hand.

The cause is that the link between a collection and its native request exists only inside the bodies of the typed getters, and it is written out twice for each collection. There is no single point that answers the question of which request belongs to which collection. So I want that point to exist, and I want the typed getters to rest on it instead of standing beside it as a second copy of the same knowledge.

I use a nested enum, ChildCollection, with the constants VEHICLE_CONNECTORS, PHYSICAL_VEHICLE_LINK_OR_INTERFACES and LOGICAL_LINKS, and a public method getChildCollection that takes one of them. The method switches on the constant, makes the matching native request and returns what ObjMapper.getObject gives. A loop over ChildCollection.values() then covers all the collections, and the constant itself tells the caller which one it is holding, which helps when a label or a section title is needed.

I consider int constants, but an int lets any number through and needs a check for nonsense values, while an enum leaves only null as a wrong argument. I also consider one method that returns all three collections in a map. That would make three native requests even for a caller who wants one, and a failure in the second request would throw away the first result. Fetching one at a time leaves order, selection and error handling to the caller.

The return type is java.lang.Object on purpose. The simplest alternative would have the switch call the existing asam.d getters, but then a mapped object that lacks the asam.d interface would fail with a ClassCastException before a generic caller could look at it. Returning the object uncast lets the caller use instanceof and choose between the Dts and the asam.d view, or skip an object it does not understand.

The six typed getters keep their names, return types, throws clauses and casts. Only the operand of the cast changes: it becomes a call to getChildCollection with the fitting constant. The cast still sits in the getter, so a mismatch still raises ClassCastException there, and the existing remark above the connector getters stays correct. The remarks about a shared native call and about asking the native side again on each call also remain true, because getChildCollection stores nothing.

Take a wrapper whose DtsHandle is 42. Today getDbVehicleConnectors calls DtsDbVehicleInformation_getDbVehicleConnectors with 42 and the wrapper, maps the result and casts it to asam.d.MCDDbVehicleConnectors. Afterwards the same getter passes VEHICLE_CONNECTORS, the switch makes that same call with 42 and the same wrapper, and the same cast follows. It is one request in both cases. A loop over values() on this wrapper makes three requests with 42: connectors first, then physical link-or-interfaces, then logical links.

Now suppose the mapped logical links object implements asam.d.MCDDbLogicalLinks but not DtsDbLogicalLinks. Today getDbLogicalLinks returns it and getDbLogicalLinksAsDts throws ClassCastException. Both outcomes stay as they are. The new access with LOGICAL_LINKS returns that object, and an instanceof test for DtsDbLogicalLinks simply answers false, so a generic walk can carry on with the asam.d view.

There are two edge cases in the argument. A null constant makes the switch throw NullPointerException before any native request goes out, and I state that in the method's comment rather than invent a meaning for null. The compiler also needs the method to end in a return or a throw, so there is a default branch that throws IllegalArgumentException naming the constant. None of the three constants can reach it. It only matters if someone extends the enum and forgets the switch, and then it fails loudly instead of returning null.

Exceptions from the native side need no extra handling. The typed getters already declare asam.d.MCDException, and the new method declares it as well, so whatever the request raises passes through unchanged. Each request still receives this as its second argument, exactly as before, so the wrapper is handed to the native call in the same way whichever route the caller takes. One more stack frame in a trace is the only trace of the indirection.

One limit is worth stating. The new access lives on the wrapper class itself. Code that holds the object through an interface type probably has to cast to the class to use it. Widening an interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. InstanceCreator builds the object with new DtsDbVehicleInformationImpl(_handle), and that line is not affected, since construction does not change.

The comment at the top of the file describes how the collections are fetched and says that each has two getters. It would be incomplete once there is a third way in, so I reword it to say where the request and the mapping now happen and that the mapped object can be had uncast. The sentence about finalize keeps its meaning. Each enum constant gets a short comment naming the typed getters it corresponds to, so a reader can go from one form to the other without opening the switch.

A test should pin down the pairing, since a swapped constant is the likeliest mistake here and the compiler cannot catch it behind an Object return. For each constant, the object should implement the interface that the matching typed getters cast to, and each of the six getters should still return its own collection. A further case should check that null raises NullPointerException, and another that values() yields exactly the three constants. These tests probably need either the native library or a substitute for JNIDtsApi; which of the two is practical still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one native vehicle information record by handle. Its name, description and identifier
  * getters return strings or numbers straight from JNIDtsApi. Its three child collections,
  * connectors, physical link-or-interfaces and logical links, each come through one native call.
- * That result passes through ObjMapper.getObject, and each collection has two getters that differ
- * only in whether the cast targets the Dts or the asam.d interface. When the wrapper is
+ * That result passes through ObjMapper.getObject. Both steps happen in getChildCollection, which
+ * takes a ChildCollection constant and returns the mapped object uncast. Each collection also has
+ * two typed getters on top of it that differ only in whether the cast targets the Dts or the
+ * asam.d interface. When the wrapper is
  * garbage-collected, finalize asks ObjMapper to release the handle.
  */
 package com.ixtara.dts;
@@ -21,6 +23,29 @@
      */
     protected long DtsHandle;
 
+    /**
+     * Names the child collections of a vehicle information record. Code that treats the
+     * collections alike can loop over values() and pass each constant to getChildCollection.
+     */
+    public enum ChildCollection
+    {
+        /**
+         * The collection behind getDbVehicleConnectors and getDbVehicleConnectorsAsDts.
+         */
+        VEHICLE_CONNECTORS,
+
+        /**
+         * The collection behind getDbPhysicalVehicleLinkOrInterfaces and
+         * getDbPhysicalVehicleLinkOrInterfacesAsDts.
+         */
+        PHYSICAL_VEHICLE_LINK_OR_INTERFACES,
+
+        /**
+         * The collection behind getDbLogicalLinks and getDbLogicalLinksAsDts.
+         */
+        LOGICAL_LINKS
+    }
+
     public java.lang.String getUniqueObjectIdentifier()
     	throws asam.d.MCDException
     {
@@ -88,18 +113,14 @@
     	throws asam.d.MCDException
     {
     	return (DtsDbVehicleConnectors)
-            ObjMapper.getObject(
-            JNIDtsApi.DtsDbVehicleInformation_getDbVehicleConnectors(DtsHandle, this)
-        );
+            getChildCollection(ChildCollection.VEHICLE_CONNECTORS);
     }
 
     public asam.d.MCDDbVehicleConnectors getDbVehicleConnectors()
     	throws asam.d.MCDException
     {
     	return (asam.d.MCDDbVehicleConnectors)
-            ObjMapper.getObject(
-            JNIDtsApi.DtsDbVehicleInformation_getDbVehicleConnectors(DtsHandle, this)
-        );
+            getChildCollection(ChildCollection.VEHICLE_CONNECTORS);
     }
 
     /**
@@ -109,18 +130,14 @@
     	throws asam.d.MCDException
     {
     	return (DtsDbPhysicalVehicleLinkOrInterfaces)
-            ObjMapper.getObject(
-            JNIDtsApi.DtsDbVehicleInformation_getDbPhysicalVehicleLinkOrInterfaces(DtsHandle, this)
-        );
+            getChildCollection(ChildCollection.PHYSICAL_VEHICLE_LINK_OR_INTERFACES);
     }
 
     public asam.d.MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces()
     	throws asam.d.MCDException
     {
     	return (asam.d.MCDDbPhysicalVehicleLinkOrInterfaces)
-            ObjMapper.getObject(
-            JNIDtsApi.DtsDbVehicleInformation_getDbPhysicalVehicleLinkOrInterfaces(DtsHandle, this)
-        );
+            getChildCollection(ChildCollection.PHYSICAL_VEHICLE_LINK_OR_INTERFACES);
     }
 
     /**
@@ -130,24 +147,56 @@
     	throws asam.d.MCDException
     {
     	return (DtsDbLogicalLinks)
-            ObjMapper.getObject(
-            JNIDtsApi.DtsDbVehicleInformation_getDbLogicalLinks(DtsHandle, this)
-        );
+            getChildCollection(ChildCollection.LOGICAL_LINKS);
     }
 
     public asam.d.MCDDbLogicalLinks getDbLogicalLinks()
     	throws asam.d.MCDException
     {
     	return (asam.d.MCDDbLogicalLinks)
-            ObjMapper.getObject(
-            JNIDtsApi.DtsDbVehicleInformation_getDbLogicalLinks(DtsHandle, this)
-        );
+            getChildCollection(ChildCollection.LOGICAL_LINKS);
     }
 
     public java.lang.String getDatabaseFile()
     	throws asam.d.MCDException
     {
     	return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
+    }
+
+    /**
+     * Fetches the child collection named by the given constant and returns it as ObjMapper maps
+     * it, without a cast, so that the caller can test which interfaces the object implements. The
+     * typed getters all go through here, which keeps the native request for each collection in one
+     * place. Every call makes a new native request.
+     *
+     * @param collection the child collection to fetch; null raises NullPointerException
+     * @return the mapped object for that collection
+     * @throws asam.d.MCDException if the native request raises it
+     */
+    public java.lang.Object getChildCollection(ChildCollection collection)
+    	throws asam.d.MCDException
+    {
+    	switch (collection)
+    	{
+    		case VEHICLE_CONNECTORS:
+    			return ObjMapper.getObject(
+    				JNIDtsApi.DtsDbVehicleInformation_getDbVehicleConnectors(DtsHandle, this)
+    			);
+
+    		case PHYSICAL_VEHICLE_LINK_OR_INTERFACES:
+    			return ObjMapper.getObject(
+    				JNIDtsApi.DtsDbVehicleInformation_getDbPhysicalVehicleLinkOrInterfaces(DtsHandle, this)
+    			);
+
+    		case LOGICAL_LINKS:
+    			return ObjMapper.getObject(
+    				JNIDtsApi.DtsDbVehicleInformation_getDbLogicalLinks(DtsHandle, this)
+    			);
+
+    		default:
+    			// Only reached if a constant is added to the enum without a case above.
+    			throw new IllegalArgumentException("Unknown child collection: " + collection);
+    	}
     }
 
 	/**
